When an exported model group has a malformed nested part, the import fails with a bare ClassCastException, NullPointerException or IllegalArgumentException. Nothing tells the user which group or which element is at fault, so a large export has to be searched by hand.

Report a missing udl, model or toStates, a value that should be an array but is not, an unknown kind and an unreadable output variable as a JSON mapping error. The message should name the group and the exact place inside it. Files that import today must give the same result, and failures on other plain scalar values can stay as they are.

The deserializer turns one JSON tree into a ModelGroupRep, and most of the tree is nested: a udl with output variables, a list of models, a list of transition matrices with their states. Each nested part has a shape the code relies on without checking it. When the shape is wrong, the failure comes from the Java runtime and not from the import, so it carries no knowledge of the file.

The optional arrays show this most clearly. The outer condition rejects an absent or null value, and the comment inside says the node "is not expected to be null or not an array node". Only the first half of that is true. Nothing has tested for an array, so an object or a string in that position goes straight into the cast to ArrayNode and ends as a ClassCastException naming two Jackson node classes.

The required parts fail differently. The udl comment states outright that a missing key leads to a NullPointerException. In a model entry, the result of node.get goes straight to parseIntIf, so a missing model probably ends the same way inside that inherited reader. For toStates there are two failures: an absent key gives a null that survives the cast and breaks the for loop, while an explicit null is a node object that breaks the cast itself.

The kind has the same weakness in a milder form. ModelGroupKind.valueOf throws IllegalArgumentException for a name it does not know. Its message typically mentions the offending name, but not which group carried it, and that is what someone with many groups in one export needs.

I want one rule that is easy to hold on to: in the places I touch, whatever fails today on shape still fails, but as a JsonMappingException with a location, and whatever is read today is read identically. That rules out inventing defaults. Treating a missing udl as an empty one, or skipping an entry without a model, would let a damaged export through and quietly lose part of a group, which is worse than an unclear error.

JsonMappingException fits because deserialize already declares IOException and JsonProcessingException, and the mapping exception belongs to that family. Anyone reading through an ObjectMapper has to deal with those checked types anyway. The visible difference is that these failures stop being unchecked. If an importing caller catches only RuntimeException around the read, it would need to widen that, and this still has to be checked.

A single try around the whole body of deserialize would be shorter. It could add the group's name, but by the time the exception arrives there the index of the element is gone, and the user still has to search the array. So the location has to travel down with the node. I pass a plain string path into parseUdlRep, parseModelGroupModelRep and parseModelTransionMatrixRep, and the method that detects the problem puts it in the message.

Jackson's own reference chain on JsonMappingException is the other candidate. It describes places by Java referrer objects, which suits developers more than somebody holding a JSON file. A path made of the group's name and id followed by the keys as they stand in the file reads better. The cost is a few short string concatenations per element even on success, which is negligible beside building the tree. An element's index comes from the size of the list being filled, since each parsed element is appended before the next one is read. The index is therefore zero-based, and I say so in a comment.

Take a group named Retail with id 7 whose modelGroupModels holds three entries, the last being an object with only an override. Under the present lines modelNode is null for that entry, parseIntIf receives null, and the user probably sees a NullPointerException. Under the new lines, taking the constants to hold the key names the comments use, the message starts "Cannot import model group 'Retail' (id 7) > modelGroupModels[2] > model: value is missing".

Now take the same group with one transition matrix whose toStates is an explicit null. Today node.get returns a null node, which is not an ArrayNode, so the cast throws ClassCastException. Afterwards the message starts "Cannot import model group 'Retail' (id 7) > transitionMatrices[0] > toStates: expected an array but found null". If toStates is absent altogether, the ending is "value is missing", because the presence check runs before the array check.

Explicit nulls need care, because they do not all behave alike. A null modelGroupModels, transitionMatrices or outputVars leaves the property unset, and the outer conditions that do this stay. A null udl or a null model is a real node object, so today it is handed on to the parsing code instead of failing at the lookup. The presence check therefore rejects only a Java null, meaning an absent key, and lets a JSON null through. A stricter test for an object would be tempting, but it could refuse files that import now.

Output variables are parsed by the inherited parseOutputVarRep, whose internal checks I do not want to duplicate here. Around that one call I catch RuntimeException and rethrow it with the element's path, keeping the original as the cause. The catch is broad, but it covers a single call on a single element, and nothing is swallowed. For the kind I catch only IllegalArgumentException, since that is what valueOf uses for an unknown name, and I keep it as the cause as well. Other scalar reads, such as the override or the ids, keep whatever failure the inherited readers give them.

Some surroundings have to move along. The comments claiming the array type was already checked go away, since a real check takes their place. The udl, model and toStates comments, and the parseUdlRep Javadoc that mentions the cast, are reworded to describe the new behaviour. The class still has its no-argument constructor, which matters because the MipObjectMapper classes register it with new ModelGroupRepDeserializer22().

Tests should pin down both halves of the rule. For failures: a missing udl, a modelGroupModels that is an object, an entry without model at an index above zero, toStates absent and toStates null, an unknown kind, each asserting the exception type and the path in the message, with the cause checked for the kind. For what must not change: a complete group read as before, absent and null optional arrays leaving their properties unset, empty arrays giving empty lists, and a null udl behaving as it does now. The index assertion deserves an entry that is not first, because an index stuck at zero would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * The modelGroupModels array goes through parseModelGroupModelRep, and the transitionMatrices
  * array through parseModelTransionMatrixRep. Array element order is kept in the resulting lists,
  * and an absent or null array leaves its property unset instead of setting an empty list.
+ * A missing required part, a value that should be an array but is not, an unknown kind or an
+ * unreadable output variable is reported as a JsonMappingException whose message names the group
+ * and the place inside it.
  */
 package com.ralnoro.risk.modimp.services.exportimport.compatibility;
 
@@ -28,6 +31,7 @@
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.ObjectCodec;
 import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.node.ArrayNode;
 
 /**
@@ -47,6 +51,8 @@
 		ObjectCodec oc = parser.getCodec();
 		JsonNode node = oc.readTree(parser);
 		ModelGroupRep modelGroupRep = new ModelGroupRep();
+		String groupPath = "model group '" + readStringIf(node, NAME_FIELD)
+				+ "' (id " + parseIntIf(node, ID_FIELD) + ")";
 		modelGroupRep.setId(parseIntIf(node, ID_FIELD));
 		modelGroupRep.setName(readStringIf(node, NAME_FIELD));
 		// modelCount is taken as stored, 0 when absent; it is not derived from the length of
@@ -58,29 +64,36 @@
 
 		String checkString = readStringIf(node, KIND_FIELD);
 		if (StringUtils.isNotEmpty(checkString)) {
-			modelGroupRep.setKind(ModelGroupKind.valueOf(checkString));
+			try {
+				modelGroupRep.setKind(ModelGroupKind.valueOf(checkString));
+			} catch (IllegalArgumentException e) {
+				throw malformed(fieldPath(groupPath, KIND_FIELD),
+						"unknown kind '" + checkString + "'", e);
+			}
 		}
 		
 		modelGroupRep.setCreatedBy(readStringIf(node, CREATED_BY_FIELD));
 		modelGroupRep.setModifiedBy(readStringIf(node, MODIFIED_BY_FIELD));
 		modelGroupRep
 				.setUpdatedTime(readTimestampIf(node, MODIFIED_TIMESTAMP_FIELD));
-		// The udl key must be present: parseUdlRep calls get on the node it receives, so passing
-		// null would throw a NullPointerException.
-		modelGroupRep.setUdl(parseUdlRep(node.get(MODEL_GROUP_REP_UDL_FIELD)));
+		// The udl key must be present, or the import fails; an explicit JSON null is still passed
+		// on to parseUdlRep.
+		modelGroupRep.setUdl(parseUdlRep(
+				requirePresent(node, MODEL_GROUP_REP_UDL_FIELD, groupPath),
+				fieldPath(groupPath, MODEL_GROUP_REP_UDL_FIELD)));
 
 		// get model group models array
 		JsonNode checkNode = node.get(MODEL_GROUP_REP_MODEL_GROUP_MODELS_FIELD);
 		// An empty array still sets an empty list; an array of n objects yields n
 		// ModelGroupModelReps in file order.
 		if (checkNode != null && !checkNode.isNull()) {
-			// already checked above, so this is not expected to be null or not
-			// an array node.
-			ArrayNode modelsNode = (ArrayNode) checkNode;
+			String modelsPath = fieldPath(groupPath, MODEL_GROUP_REP_MODEL_GROUP_MODELS_FIELD);
+			ArrayNode modelsNode = requireArray(checkNode, modelsPath);
 			if (modelsNode != null && !modelsNode.isNull()) {
 				List<ModelGroupModelRep> modelGroupModelReps = new ArrayList<ModelGroupModelRep>();
 				for (JsonNode childNode : modelsNode) {
-					ModelGroupModelRep modelGroupModelRep = parseModelGroupModelRep(childNode);
+					ModelGroupModelRep modelGroupModelRep = parseModelGroupModelRep(childNode,
+							elementPath(modelsPath, modelGroupModelReps.size()));
 					modelGroupModelReps.add(modelGroupModelRep);
 				}
 				modelGroupRep.setModelGroupModels(modelGroupModelReps);
@@ -92,13 +105,13 @@
 		// Transition matrices follow the same absent, null and empty rules as the models array
 		// above.
 		if (checkNode != null && !checkNode.isNull()) {
-			// already checked above, so this is not expected to be null or not
-			// an array node.
-			ArrayNode transitionMatricesNode = (ArrayNode) checkNode;
+			String matricesPath = fieldPath(groupPath, MODEL_GROUP_REP_TRANS_MATRICES_FIELD);
+			ArrayNode transitionMatricesNode = requireArray(checkNode, matricesPath);
 			if (transitionMatricesNode != null && !transitionMatricesNode.isNull()) {
 				List<ModelTransitionMatrixRep> transitionMatrixReps = new ArrayList<ModelTransitionMatrixRep>();
 				for (JsonNode childNode : transitionMatricesNode) {
-					ModelTransitionMatrixRep transitionMatrixRep = parseModelTransionMatrixRep(childNode);
+					ModelTransitionMatrixRep transitionMatrixRep = parseModelTransionMatrixRep(childNode,
+							elementPath(matricesPath, transitionMatrixReps.size()));
 					transitionMatrixReps.add(transitionMatrixRep);
 				}
 				modelGroupRep.setTransitionMatrices(transitionMatrixReps);
@@ -110,21 +123,28 @@
 
 	/**
 	 * Builds the UDL from its text and optional outputVars array; outputVars, when present and not
-	 * null, must be an array for the cast to succeed.
+	 * null, must be an array, otherwise the import fails. The path says where the udl stands and
+	 * is used in error messages only.
 	 */
-	private UdlRep parseUdlRep(JsonNode node) {
+	private UdlRep parseUdlRep(JsonNode node, String path)
+			throws JsonMappingException {
 		UdlRep udlRep = new UdlRep();
 		udlRep.setText(readStringIf(node, MODEL_GROUP_REP_TEXT_FIELD));
 		// get output var array
 		JsonNode checkNode = node.get(MODEL_GROUP_REP_OUTPUT_VARS_FIELD);
 		if (checkNode != null && !checkNode.isNull()) {
-			// already checked above, so this is not expected to be null or not
-			// an array node.
-			ArrayNode outputVarsNode = (ArrayNode) checkNode;
+			String outputVarsPath = fieldPath(path, MODEL_GROUP_REP_OUTPUT_VARS_FIELD);
+			ArrayNode outputVarsNode = requireArray(checkNode, outputVarsPath);
 			if (outputVarsNode != null && !outputVarsNode.isNull()) {
 				List<OutputVariableRep> outputVariableReps = new ArrayList<OutputVariableRep>();
 				for (JsonNode childNode : outputVarsNode) {
-					OutputVariableRep outputVariableRep = parseOutputVarRep(childNode);
+					OutputVariableRep outputVariableRep;
+					try {
+						outputVariableRep = parseOutputVarRep(childNode);
+					} catch (RuntimeException e) {
+						throw malformed(elementPath(outputVarsPath, outputVariableReps.size()),
+								"cannot be read as an output variable", e);
+					}
 					outputVariableReps.add(outputVariableRep);
 				}
 				udlRep.setOutputVars(outputVariableReps);
@@ -133,14 +153,15 @@
 		return udlRep;
 	}
 
-	private ModelGroupModelRep parseModelGroupModelRep(JsonNode node) {
+	private ModelGroupModelRep parseModelGroupModelRep(JsonNode node, String path)
+			throws JsonMappingException {
 		ModelGroupModelRep modelGroupModelRep = new ModelGroupModelRep();
 		// override stays null when absent or null, so callers can tell a missing override from 0.
 		modelGroupModelRep.setOverride(parseBigDecimalIf(node, MODEL_GROUP_REP_OVERRIDE_FIELD));
 
-		// Each element must contain a model object, which parseIntIf reads directly; only the
+		// Each element must contain the model key, or the import fails; only the
 		// model's id is copied into a fresh ModelRep, 0 if that id is missing.
-		JsonNode modelNode = node.get(MODEL_GROUP_REP_MODEL_FIELD);
+		JsonNode modelNode = requirePresent(node, MODEL_GROUP_REP_MODEL_FIELD, path);
 		ModelRep modelRep = new ModelRep();
 		modelRep.setId(parseIntIf(modelNode, ID_FIELD));
 		modelGroupModelRep.setModel(modelRep);
@@ -149,15 +170,17 @@
 	}
 
 	private ModelTransitionMatrixRep parseModelTransionMatrixRep(
-			JsonNode node) {
+			JsonNode node, String path) throws JsonMappingException {
 		ModelTransitionMatrixRep modelTransitionMatrixRep = new ModelTransitionMatrixRep();
 		modelTransitionMatrixRep.setName(readStringIf(node, NAME_FIELD));
 
 		// get toStates array
 		List<String> toStates = new ArrayList<String>();
-		// toStates must be present as an array in every matrix, since there is no absence check
-		// before the loop.
-		ArrayNode toStatesNode = (ArrayNode) node.get(MODEL_GROUP_REP_TO_STATES_FIELD);
+		// toStates must be present as an array in every matrix; unlike for the optional arrays, a
+		// JSON null is rejected too.
+		ArrayNode toStatesNode = requireArray(
+				requirePresent(node, MODEL_GROUP_REP_TO_STATES_FIELD, path),
+				fieldPath(path, MODEL_GROUP_REP_TO_STATES_FIELD));
 
 		for (JsonNode childNode : toStatesNode) {
 			// asText converts non-text elements too, so a number 2 is stored as the string "2".
@@ -168,4 +191,44 @@
 
 		return modelTransitionMatrixRep;
 	}
+
+	/**
+	 * Returns the value stored under the field and fails when the key is absent. A JSON null counts
+	 * as present.
+	 */
+	private static JsonNode requirePresent(JsonNode parent, String field,
+			String parentPath) throws JsonMappingException {
+		JsonNode value = parent.get(field);
+		if (value == null) {
+			throw malformed(fieldPath(parentPath, field), "value is missing", null);
+		}
+		return value;
+	}
+
+	private static ArrayNode requireArray(JsonNode value, String path)
+			throws JsonMappingException {
+		if (!value.isArray()) {
+			String found = value.isObject() ? "an object" : "a single value";
+			if (value.isNull()) {
+				found = "null";
+			}
+			throw malformed(path, "expected an array but found " + found, null);
+		}
+		return (ArrayNode) value;
+	}
+
+	private static String fieldPath(String parentPath, String field) {
+		return parentPath + " > " + field;
+	}
+
+	/** The index is zero-based. */
+	private static String elementPath(String arrayPath, int index) {
+		return arrayPath + "[" + index + "]";
+	}
+
+	/** The cause is null when the JSON itself shows the problem. */
+	private static JsonMappingException malformed(String path, String problem,
+			Throwable cause) {
+		return new JsonMappingException("Cannot import " + path + ": " + problem, cause);
+	}
 }
